A hide-retry command is shared by four views, and the view type it expects is decided only by the constructor that built it. Today nothing outside `apply` can ask which view a given command belongs to. The only way to find out is to apply it and risk a `ClassCastException` when it reaches a view of another type. The id values are also bare numbers that must match in the constructors and the dispatch. I want a safe way to ask whether a command fits a given view before applying it, and named id values that other code can compare against.

The command carries a public `classId` that the constructors set to 1, 2, 3 or 0. `apply` switches on it to pick the view type. Case 0 casts to ProductView, case 1 casts to CustomerAddressView and calls `navigateUp`, case 2 casts to OrderStatusView, and the default branch casts to OfferPricesView. Every cast is unchecked. The field's own comment is the only place that spells out the whole mapping of number to view, and the constructors and the switch each repeat those numbers as literals.

That gives two gaps. First, a caller holding a command and a view has no way to tell whether the pair fits, short of calling `apply` and catching the failure. For example, OrderStatusView's state builds the command with `new ProductView$$State$HideRetryCommand(0)`, which sets `classId` to 2. Applied to an OfferPricesView, that command fails today with a `ClassCastException` at the OrderStatusView cast. Second, anyone comparing `classId` from outside has to hard-code 0, 1, 2 or 3 and trust the comment.

I will add four public static final int constants, one per view: product 0, customer address 1, order status 2, offer prices 3. The constructors and the switch cases will use these names instead of literals. Because the constants are compile-time values, they work as case labels, and the numbers stay exactly as they are now. Any code that already reads `classId` and compares it to a literal keeps working.

The feature itself is a public `appliesTo(MvpView view)` method. It switches on `classId` the same way `apply` does and returns the matching `instanceof` test. Its default branch checks OfferPricesView, just as `apply`'s default branch casts to it. That keeps the two methods in agreement even for ids other than 0–3, which can only come from future constructors. A null view gives false, because `instanceof` is false for null. `apply` would throw on null, so refusing it is the right answer here.

I considered making `apply` itself check the type and silently skip a mismatched view. That would change what `apply` does today, and it would hide a wiring mistake rather than expose it. I also considered exposing the target `Class` object instead of a predicate. That pushes the `isInstance` call onto every caller and adds a generic signature for no gain. A boolean predicate next to `apply` is the smallest thing that answers the actual question.

Nothing else in the class changes. The four constructors keep their signatures, strategies and id values. The callers keep passing no argument, a null or an int and get the same command as before. `apply` dispatches exactly as now. The class-level comment still holds, because `apply` still casts without checking. I will update the `classId` field comment so it points at the new names while keeping the mapping it already states, including that any other value falls to OfferPricesView.

Two examples. A command from the no-argument constructor has `classId` 1. Applied to a CustomerAddressView it calls `navigateUp`, both now and after the change, and `appliesTo` returns true for that view and false for a ProductView. A command built with a null Object marker has `classId` 0. Today the only way to learn it doesn't fit an OrderStatusView is a cast failure; afterwards `appliesTo` on that view returns false, while `apply` on a ProductView still calls `hideRetry`.

A test should build one command through each constructor. It should check that `classId` equals the matching constant. It should check that `appliesTo` is true only for a mock of the matching view interface and false for the other three and for null. It should also check that `apply` still reaches the same method on the matching view, including `navigateUp` for the customer-address case.

@@ -22,9 +22,21 @@
  * strategy, and apply routes on that id.
  */
 public final class ProductView$$State$HideRetryCommand extends ViewCommand {
+    /** classId of a command aimed at ProductView. */
+    public static final int CLASS_ID_PRODUCT = 0;
+
+    /** classId of a command aimed at CustomerAddressView. */
+    public static final int CLASS_ID_CUSTOMER_ADDRESS = 1;
+
+    /** classId of a command aimed at OrderStatusView. */
+    public static final int CLASS_ID_ORDER_STATUS = 2;
+
+    /** classId of a command aimed at OfferPricesView. */
+    public static final int CLASS_ID_OFFER_PRICES = 3;
+
     /**
-     * 0 means ProductView, 1 CustomerAddressView, 2 OrderStatusView, and any other value
-     * OfferPricesView.
+     * One of the CLASS_ID_ constants: 0 means ProductView, 1 CustomerAddressView,
+     * 2 OrderStatusView, and any other value OfferPricesView.
      */
     public final int classId;
 
@@ -32,19 +44,19 @@
         // With Moxy's SkipStrategy the command is not kept in the queue, so views that attach
         // later never receive it.
         super("hideRetry", SkipStrategy.class);
-        this.classId = 1;
+        this.classId = CLASS_ID_CUSTOMER_ADDRESS;
     }
 
     @Override
     public final void apply(MvpView view) {
         switch (this.classId) {
-            case 0:
+            case CLASS_ID_PRODUCT:
                 ((ProductView) view).hideRetry();
                 return;
-            case 1:
+            case CLASS_ID_CUSTOMER_ADDRESS:
                 ((CustomerAddressView) view).navigateUp();
                 return;
-            case 2:
+            case CLASS_ID_ORDER_STATUS:
                 ((OrderStatusView) view).hideRetry();
                 return;
             // Covers id 3 and any id not listed above.
@@ -58,16 +70,34 @@
         // AddToEndStrategy appends the command to the queue, so it is replayed to views that
         // attach later.
         super("hideRetry", AddToEndStrategy.class);
-        this.classId = 2;
+        this.classId = CLASS_ID_ORDER_STATUS;
     }
 
     public ProductView$$State$HideRetryCommand(GeneratedCodeHelpers marker) {
         super("hideRetry", AddToEndStrategy.class);
-        this.classId = 3;
+        this.classId = CLASS_ID_OFFER_PRICES;
     }
 
     public ProductView$$State$HideRetryCommand(Object marker) {
         super("hideRetry", AddToEndStrategy.class);
-        this.classId = 0;
+        this.classId = CLASS_ID_PRODUCT;
+    }
+
+    /**
+     * Tells whether apply can safely be called with the given view, that is whether the view is
+     * of the type this command's classId names. Returns false for null.
+     */
+    public final boolean appliesTo(MvpView view) {
+        switch (this.classId) {
+            case CLASS_ID_PRODUCT:
+                return view instanceof ProductView;
+            case CLASS_ID_CUSTOMER_ADDRESS:
+                return view instanceof CustomerAddressView;
+            case CLASS_ID_ORDER_STATUS:
+                return view instanceof OrderStatusView;
+            // Mirrors apply: id 3 and any id not listed above mean OfferPricesView.
+            default:
+                return view instanceof OfferPricesView;
+        }
     }
 }
